An outgoing call can ring forever. After the callee is found online and invited, the screen stays at "Calling…" or "Ringing…" until they accept or decline, or until the caller presses End or Back. If the callee ignores the phone, nothing ever gives up. The caller should not have to notice this and hang up by hand.

An unanswered invitation should be withdrawn after about thirty seconds. The status should then say that the callee did not answer, not "Call cancelled". A fresh Call press must still start a full ringing period.

Today the only ways out of the ringing state are callbacks from the other side or the caller's own action. onPeerOnlineStatusQueried sets isCalling and calls worker().makeACall(uid, mChannel). From then on isCalling goes back to false only in onLocalInvitationAccepted, onLocalInvitationRefused, onLocalInvitationCanceled and the failed-invitation branch of onExtraCallback. The last two fire only after the caller's own cancel through endCall, or after a delivery failure. A callee who receives the invitation and ignores it leaves the screen ringing with no limit. Every later Call press is also swallowed by the !isCalling && !isInCall check.

I want a timer that starts when the invitation goes out and ends the ringing by itself. Android's Handler, with postDelayed and removeCallbacks, is the simplest fit for a main-thread activity. The timeout Runnable does the same thing the End button does while ringing: it calls worker().cancelCall() and checks isCalling first. That keeps one path for withdrawing an invitation.

I considered clearing isCalling directly in the timeout and showing a status, without involving the worker. I rejected it because the invitation would stay live on the callee's side and could still be accepted into a channel the caller never joins. Going through cancelCall lets onLocalInvitationCanceled stay the place that clears isCalling after a cancel, just as the existing comment in endCall describes.

The cancel callback cannot tell a timeout from a press of End, and it would print "Call cancelled" either way. So the timeout sets a ringTimedOut flag before it cancels. When the cancel callback sees the flag, it resets it and shows the callee id followed by " did not answer". Otherwise it keeps showing "Call cancelled" exactly as now. The flag is also reset just before makeACall. Then a timeout whose cancel was overtaken by an acceptance cannot leave a stale flag that relabels a later manual cancel.

The pending timeout must be removed on every way out of ringing. That means accepted, refused, cancelled, the failed-invitation branch in onExtraCallback, and deInitUIandEvent. The last one stops the Runnable from calling into the worker after the screen has stopped listening. onJoinChannelSuccess needs nothing, because acceptance already removes the timer. The timeout is a constant RING_TIMEOUT_MS of 30000. It is a package-visible static so a test can refer to it instead of repeating the number.

Take an example. Caller 1001 calls 2002, who is online but never answers. Under the present lines the status reads "Calling 2002..." and then "Ringing 2002..." for good, with isCalling true the whole time. Under the new lines, 30000 ms after makeACall the Runnable finds isCalling still true, sets ringTimedOut and cancels. onLocalInvitationCanceled then clears isCalling and shows "2002 did not answer". Another Call press now starts a fresh invitation and a fresh 30-second window.

Now a second case: the caller presses End after ten seconds. endCall cancels, onLocalInvitationCanceled removes the pending timer, ringTimedOut is false, and the status reads "Call cancelled", the same as today. If 2002 accepts after ten seconds instead, onLocalInvitationAccepted removes the timer before joining. The call is never cut off at the thirty-second mark.

A test should pin down three things. An unanswered invitation leads to exactly one cancelCall after the timeout, with the "did not answer" text. Accept, refuse and manual cancel each leave no pending timeout. After the timeout has fired and been reported, a manual cancel on a later call still shows "Call cancelled". The profile screen starts this activity as before and nothing it passes changes, so the existing profile test should still reach the dialer unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,25 @@
      */
     long callStartTime;
     boolean isCalling, isInCall;
+    /**
+     * How long an invitation may ring unanswered before it is cancelled.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Set when the ringing timeout cancels the invitation, so onLocalInvitationCanceled can report
+     * that the callee did not answer rather than that the call was cancelled.
+     */
+    boolean ringTimedOut;
+    final Handler ringHandler = new Handler();
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalling) {
+                ringTimedOut = true;
+                worker().cancelCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,7 @@
 
     @Override
     protected void deInitUIandEvent() {
+        ringHandler.removeCallbacks(ringTimeout);
         event().removeEventHandler(this);
     }
 
@@ -136,7 +157,10 @@
         // "1001_2002".
         mChannel = mMyUid + "_" + uid;
         showStatus("Calling " + uid + "...");
+        ringTimedOut = false;
         worker().makeACall(uid, mChannel);
+        // An invitation still ringing after RING_TIMEOUT_MS is cancelled as if End were pressed.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -147,6 +171,7 @@
     @Override
     public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
         isCalling = false;
+        ringHandler.removeCallbacks(ringTimeout);
         showStatus("Connecting...");
         // A numeric id becomes the RTC uid, so "1001" joins as 1001, while an id like "abc" fails
         // to parse and keeps 0.
@@ -162,13 +187,20 @@
     @Override
     public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
         isCalling = false;
+        ringHandler.removeCallbacks(ringTimeout);
         showStatus(invitation.getCalleeId() + " declined the call");
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation invitation) {
         isCalling = false;
-        showStatus("Call cancelled");
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringTimedOut) {
+            ringTimedOut = false;
+            showStatus(invitation.getCalleeId() + " did not answer");
+        } else {
+            showStatus("Call cancelled");
+        }
     }
 
     @Override
@@ -213,6 +245,7 @@
         // AGEventHandler declares. Leave-channel, media-error and user-joined events are ignored.
         if (type == EVENT_TYPE_ON_INVITATION_FAILED) {
             isCalling = false;
+            ringHandler.removeCallbacks(ringTimeout);
             showStatus("Call failed: " + ((LocalInvitation) data[0]).getCalleeId() + " is not reachable");
         }
     }
